Every full-screen layer in this dialog spells out its own MATCH_PARENT by MATCH_PARENT layout parameters. The root content, the dimmed default background and the blurred screenshot each repeat them, and the two background layers also repeat the "insert at the bottom" rule. The stacking order (blur, dim, content) depends on that rule staying the same in both places. It should be defined once, with no change in what the dialog shows.

Today the dialog builds a new ViewGroup.LayoutParams with MATCH_PARENT in both directions in three places. The first is setContentView, when the root becomes the window content. The second is initializeFocus, when defaultBgView is inserted at index 0. The third is the blur consumer in setBlurBg, when blurImageView is inserted at index 0. The comment on initializeFocus says the stack from the bottom ends up as blur, dim layer, content. That holds only because both background layers use index 0 and fill the root. The layers are added at different times and on different paths, one synchronously and one later on the main thread. If someone changed one call, for example to a different index or size, the order or coverage would break quietly.

I want one private helper that adds a view beneath everything already in rootView, filling it. Both background layers will go through it. A second small static factory will produce the full-screen params, and setContentView and the helper will both use it. I considered keeping a single shared LayoutParams constant. A LayoutParams object gets attached to the view it is given and can be mutated through it, so sharing one instance between the root and two layers would be fragile. The factory keeps one definition and still returns a fresh object on every call. I am also leaving window.setLayout alone. It takes plain int constants, not a params object, so there is nothing to fold there.

Calling the helper from inside the anonymous Consumer is fine, because inner classes can reach private members of the enclosing class. The helper reads rootView directly. The consumer still checks rootView != null before calling it, and initializeFocus only runs after setContentView has already used rootView, so both call sites already guard the same condition they guard today. The comment in the consumer talks about index 0. I will reword it to say the blur goes to the bottom, which the helper's own comment explains. The initializeFocus comment remains accurate as written.

Behaviour should be identical. With the defaults (blur enabled, default background on) and an Activity context, the root currently ends with blurImageView at index 0, defaultBgView at index 1 and the content at index 2. Both background layers have width and height of -1 (MATCH_PARENT), and the new code produces the same indices and sizes. For a dialog like the file option dialog, which disables both blur and the default background before setContentView, neither layer path runs. Only the root params are created, and they are still MATCH_PARENT by MATCH_PARENT.

A test should attach content to a dialog built from an Activity and check the result once the blur has been delivered. The root should have three children, with the blur view first and the default background second. Each background layer's layout params should report MATCH_PARENT for both dimensions, and no two children should share the same params object.

@@ -105,10 +105,25 @@
         rootView.addView(view);
         // The root, not the passed view, becomes the content, explicitly MATCH_PARENT in both
         // directions.
-        super.setContentView(rootView, new ViewGroup.LayoutParams(
+        super.setContentView(rootView, newFullScreenParams());
+        initializeFocus();
+    }
+
+    /**
+     * Inserts the layer at index 0, beneath everything already in the root, stretched to fill it.
+     * Both background layers go through here so they stack in the order they are added.
+     */
+    private void addBottomLayer(View layer) {
+        rootView.addView(layer, 0, newFullScreenParams());
+    }
+
+    /**
+     * A fresh instance on every call, since layout params must not be shared between views.
+     */
+    private static ViewGroup.LayoutParams newFullScreenParams() {
+        return new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        initializeFocus();
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -123,9 +138,7 @@
         // The parent check keeps a repeated setContentView from adding the same default view
         // twice, which Android rejects with an exception.
         if (isUseDefaultBG && defaultBgView != null && defaultBgView.getParent() == null) {
-            rootView.addView(defaultBgView, 0, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            addBottomLayer(defaultBgView);
             defaultBgView.setBackgroundResource(R.color.yggdrasill_support_black_sixty_percent);
         }
         Window window = getWindow();
@@ -161,12 +174,9 @@
             public void accept(Bitmap bitmap) throws Exception {
                 if (rootView != null) {
                     DBView blurImageView = new DBView(rootView.getContext());
-                    // Index 0 places the blur under the default background and the content, which
-                    // were added earlier.
-                    rootView.addView(blurImageView, 0, new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                    ));
+                    // Going to the bottom places the blur under the default background and the
+                    // content, which were added earlier.
+                    addBottomLayer(blurImageView);
                     // Fades the blur layer from transparent to opaque over 300 ms.
                     ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(blurImageView
                             , PropertyValuesHolder.ofFloat("alpha", 0.0f, 1));
